Submitting feedback with several photos is slower than it needs to be. Compression and upload strictly alternate: while one photo is on the network, the next is left alone, and its compression only begins once the server has answered. The user watches the loading dialog for the full sum of every compression and every upload. Overlap the two kinds of work so that a submission with two or three photos finishes sooner. Photos must still be uploaded one at a time and in order, and failures must be reported as they are now.

The submit flow handles photos as a strict chain. A photo is compressed, the compressor's onSuccess posts the resulting file with the token, and only when the server answers does the next photo get any attention. The comment above the post says so directly: the next photo is not touched until the response arrives. That rule serves one purpose, keeping imageIdList in photo order, but it also keeps the compressor idle through every upload.

Compression is work on the device and an upload is mostly waiting for the network, so the two hardly compete. Only the order of the uploads matters for the ids; the order of the compressions does not. So I keep the uploads sequential and start compressing the following photo at the moment the current one is posted. Each photo after the first then spends at least part of its compression time inside an upload the user has to wait for anyway.

Uploading all photos in parallel would save more, but I reject it. The ids would come back in any order and need slots, one failure would have to deal with its siblings still in flight, and the server would see a different pattern of requests. Compressing all photos up front is also weaker: it delays the first upload until the last compression is done, and the total stays the same sum. Working exactly one photo ahead gets the overlap and leaves the network side as it is.

The difficulty is that a compression started ahead can end before or after the photo's turn comes. I give each compression a small object, PhotoCompression, holding its path, a due flag and a parked outcome. If the compressor answers while due is false, the listener stores a Runnable that repeats the callback and returns. When the turn comes, toUpload sets due and runs whatever is parked. If nothing is parked, the compression is still running, and its callback finds due already true and posts straight away.

Say, purely for illustration, that there are three photos, each taking 400 ms to compress and 1000 ms to upload. Under the present lines that is three times 1400 ms, so 4200 ms before the final request. Under the new lines the first upload runs from 400 to 1400, the second photo is parked at 800 and posts at 1400, and the third posts at 2400 and ends at 3400. The chain is 800 ms shorter, which is two compressions.

With the figures swapped, 1000 ms to compress and 400 ms to upload, the present total is again 4200 ms. Now the first upload ends at 1400 while the second photo is still compressing, so toUpload marks it due and does nothing else. Its callback arrives at 2000 and posts directly; the third photo compresses from 2000 to 3000 and its upload ends at 3400. The same 800 ms is saved, this time through the waiting branch and not the parked one.

Failures need care, because an error in work done ahead must not interrupt an upload that is going well. Today a compression error resets uploadPosition to 0, closes the dialog and shows a toast, and it can only happen when that photo is the current one. I park the error just as I park a success. If the second photo cannot be compressed, the first upload still completes, and then the same reset, dialog close and toast follow. The failing photo is not compressed a second time.

If an upload fails while the next photo is being compressed, that compression carries on for nothing. Its due flag is still false, so its outcome is parked on an object that nobody will run, and it can neither post a file nor show a toast. multiFileUpload sets nextCompression to null beside imageIdList.clear(), so a retry never picks up something prepared for an earlier attempt. The price is at most one wasted compression per failed attempt, which I accept; keeping it would mean deciding how long a prepared file stays valid.

I match prepared work by path and not only by position. photoData comes from mPhotosSnpl.getData(), which may be the grid's own list, so a photo could in principle change between preparation and use. If the path at the current index differs from the prepared one, toUpload drops the prepared object and compresses the right photo. Two entries with an equal path are harmless, since the prepared file stands for the same picture.

compressNextPhoto is optional by nature, so it steps back whenever it cannot help. At the last photo there is no next position and it returns. If the next file does not exist, it prepares nothing and leaves the report to toUpload when that photo's turn comes, so the message is not brought forward. It also does nothing when getActivity() is null, because starting extra work with no context would add a way to fail that the current upload does not need.

None of this state is locked. The compressor and the network library most likely deliver their callbacks on the main thread, which the existing callbacks already presuppose by closing a dialog and showing toasts. That makes due and parkedResult safe as plain fields, though I should confirm it for the library versions in use. At most one compression of a given attempt runs at a time, since the next begins only from the callback of the one before it, so peak memory should stay about where it is.

A test should hold the compressor and the upload endpoint under manual control. With three photos it should pin that the second compression starts before the first upload is answered, that no second upload is posted until then, and that the ids keep photo order both when a compression ends early and when it ends late. It should also check that an error in the second compression stays silent until the first upload succeeds, and that a retry starts with fresh compressions. Two comments, in the file header and above the post, describe the strict alternation and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback form: at least 10 characters of text plus up to three photos held in a sortable
  * grid, added through a permission-gated picker or edited in a preview screen. On submit the text
- * and the stored login token are checked. Each photo is then compressed and uploaded one at a
- * time, with each next upload started from the previous one's success callback through the shared
+ * and the stored login token are checked. The photos are then uploaded one at a time, the photo
+ * after the current one being compressed meanwhile, with each next upload started from the
+ * previous one's success callback through the shared
  * uploadPosition index. The returned image ids are sent with the text in one final request.
  * Success posts an UploadImgEvent and finishes the hosting activity; failures reset the index to 0
  * and show a toast.
@@ -92,6 +93,24 @@
      * submit.
      */
     private List<String> imageIdList = new ArrayList<>();
+    /**
+     * Compression started ahead for the photo after the one being uploaded; null when there is none.
+     */
+    private PhotoCompression nextCompression;
+
+    /**
+     * One photo on its way through the compressor. An outcome that arrives before the photo is due
+     * for upload is parked here and run when its turn comes.
+     */
+    private static class PhotoCompression {
+        final String path;
+        boolean due;
+        Runnable parkedResult;
+
+        PhotoCompression(String path) {
+            this.path = path;
+        }
+    }
 
     @Override
     protected void initView(View rootView) {
@@ -147,6 +166,8 @@
 
     private void multiFileUpload(String token) {
         imageIdList.clear();
+        // Work prepared by an earlier, failed attempt is not carried over.
+        nextCompression = null;
         photoData = mPhotosSnpl.getData();
         // With no photos the upload chain is skipped and the text is submitted with an empty id
         // list, which becomes an empty imageurl.
@@ -173,6 +194,37 @@
             return;
         }
 
+        // compressNextPhoto may have started on this photo while the one before it was uploading.
+        // If that compression is still running, its callback uploads the photo once it ends.
+        boolean startedAhead = nextCompression != null && path.equals(nextCompression.path);
+        PhotoCompression compression = startedAhead ? nextCompression : new PhotoCompression(path);
+        nextCompression = null;
+        compression.due = true;
+        if (!startedAhead) {
+            compressPhoto(compression);
+        } else if (compression.parkedResult != null) {
+            compression.parkedResult.run();
+        }
+    }
+
+    /**
+     * Compresses the photo after the current one, so that it is ready when its turn comes.
+     */
+    private void compressNextPhoto() {
+        int nextPosition = uploadPosition + 1;
+        if (nextPosition >= photoData.size() || getActivity() == null) {
+            return;
+        }
+        // A missing file is left to toUpload, which reports it when its turn comes.
+        String path = photoData.get(nextPosition);
+        if (new File(path).exists()) {
+            nextCompression = new PhotoCompression(path);
+            compressPhoto(nextCompression);
+        }
+    }
+
+    private void compressPhoto(final PhotoCompression compression) {
+        File file = new File(compression.path);
         // The filter lets only non-empty paths that do not end in .gif be compressed, checked
         // case-insensitively so "x.GIF" is excluded too.
         Luban.with(getActivity())
@@ -191,10 +243,21 @@
                     }
 
                     @Override
-                    public void onSuccess(File file) {
+                    public void onSuccess(final File file) {
+                        if (!compression.due) {
+                            compression.parkedResult = new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSuccess(file);
+                                }
+                            };
+                            return;
+                        }
+                        compressNextPhoto();
                         // The file from the compressor is posted as the multipart field "userfile"
-                        // together with the token; the next photo is not touched until this
-                        // response arrives, which keeps imageIdList in photo order.
+                        // together with the token; the next photo is compressed meanwhile but not
+                        // uploaded until this response arrives, which keeps imageIdList in photo
+                        // order.
                         OkGo.<MyBaseResponse<UploadImgBean>>post(NetConstant.SUGGEST_UPLOAD_IMG)
                                 .params("token", token)
                                 .params("userfile", file)
@@ -242,7 +305,16 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onError(final Throwable e) {
+                        if (!compression.due) {
+                            compression.parkedResult = new Runnable() {
+                                @Override
+                                public void run() {
+                                    onError(e);
+                                }
+                            };
+                            return;
+                        }
                         // A compression failure stops the chain, and the index is reset here.
                         SuggestFragment2.this.uploadPosition = 0;
                         cancelLoading();
